A default value provider built with a kind that does not exist is accepted without complaint. When invoked, it hands back the energy-label serializer provider, as if that had been asked for. A mistyped or overflowed kind therefore shows up far from its cause, as a wrong serializer. Constructing a provider from a kind byte outside the known kinds, 0 to 29, should fail at once with an IllegalArgumentException that names the offending kind and the accepted range. Kind 29 must keep giving the energy-label provider, and every other known kind must stay constructible.

The class picks what invoke returns from one byte, and that byte is fixed when the object is built. Both constructors that take a byte store it as it comes, with a plain assignment and no look at its value. The last branch of the switch is a default that returns a LazyProvider2 around EnergyLabelSerializer2, and the comment above it says openly that 29 or higher, or a negative byte, ends up there. So one real kind, 29, shares its branch with every byte that means nothing.

That sharing is the cause of the problem. The energy-label provider is a legitimate result, but the switch cannot tell a caller who wants it from one who passes nonsense. The result is a well-formed object of a plausible type, so nothing fails at the point of the mistake. What goes wrong later is probably a decode with the wrong serializer, and by then nothing points back at the kind that was passed.

Take two inputs. With (byte) 29, construction succeeds and invoke returns the LazyProvider2 around EnergyLabelSerializer2. With (byte) 30, exactly the same happens today, although no kind 30 is described anywhere. A negative byte behaves alike: an int of 200 cast to byte becomes -56, is stored, and also yields the energy-label provider. With the check in place, 29 gives what it gives now, while 30 stops in the constructor with the message "Unknown default value kind 30, expected 0 to 29", and -56 stops there with its own number in the text.

I want the rejection at construction rather than only in invoke. The object is a Function0, so it is probably handed to some other code that calls it later, or perhaps never. An exception from invoke would carry the stack of whoever runs the provider, not of whoever chose the kind. The constructor is the one moment when the faulty value and the code responsible for it are both on the stack. The field is final, so a kind that passes there cannot go bad afterwards.

The check is a single private static method that returns the byte it approves, which lets both constructors keep a one-line assignment to the final field. Writing the comparison out in each constructor would invite the two to drift apart. The bounds become two named constants beside the field. The comment on the default branch describes the unlisted kinds as 29 or higher or negative, so the listed ones have no gap between 0 and 28; adding 29 as a listed kind makes the known set a plain range, and two comparisons are enough.

The energy-label result then needs a case of its own, labelled 29. The default branch has to stay in some form, because without it the compiler would complain that invoke can finish without returning. It should no longer produce a value, so it throws an IllegalStateException. With the constructors guarded, it can only be reached if somebody raises the upper bound and forgets the matching branch, and in that situation a loud failure beats a borrowed serializer.

I choose IllegalArgumentException for the constructors, since the fault lies in what the caller passed. IllegalStateException in the default branch fits the other situation, where the argument was accepted and the class itself is inconsistent. Kind 24 deserves a word here: the header says that it throws when invoked, but it is a known kind and may well be created on purpose, so it has to remain constructible. The check concerns only whether a kind exists, not whether invoking it gives a value.

The constructors that fix the kind need no check. The int one always sets 2 and the ItemScope one always sets 1, and both lie inside the range. The int overload does hold a trap for whoever tests this: new DefaultValueProviderFactory(30) without a cast selects the int constructor, ignores the 30 and builds kind 2. It does so today and will go on doing so, so a test of the rejection has to write (byte) 30.

The visible difference for callers is that a byte below 0 or above 29 now throws where it used to give the energy-label provider. Any code that leans on the fallback with some other number would break, so the call sites that pass a byte still have to be checked for values other than the known ones. I expect the energy-label users to pass 29. The header comment says that the byte constructors take the kind as given, which stops being true, so it has to mention the rejection.

A test should pin the edges through both byte constructors: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the kind in the message. It should also invoke kind 29 and confirm that a LazyProvider2 comes back, and construct kind 24 without invoking it. Constructing and invoking every kind from 0 to 29 except 24 would additionally catch a kind in that range left without its branch, because the default branch would then throw.

@@ -4,7 +4,9 @@
  * DefaultFactory, a transparent ColorDrawable, a 48 dp value, an ObservableStateList or a
  * LazyProvider2 around a serializer. Others return a shared instance, new mutable state, Unit or
  * null, and kind 24 throws. The int and ItemScope constructors fix the kind at 2 and 1 and drop
- * their arguments, while the two byte constructors take the kind as given.
+ * their arguments, while the two byte constructors take the kind from the caller and reject any
+ * kind that invoke has no branch for, so that a wrong kind fails where it is passed in and not
+ * where the provider is run.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProviderFactory implements Function0 {
+	// Bounds of the kinds that have a branch of their own in invoke. There are no gaps between
+	// them, so a range check tells whether a kind is known. Raise the upper bound together with
+	// the new branch when a kind is added.
+	private static final byte LOWEST_KIND = 0;
+	private static final byte HIGHEST_KIND = 29;
+
 	public final byte kind;
 
 	public DefaultValueProviderFactory(int value) {
@@ -88,22 +96,48 @@
 			case 28:
 				StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
 				return new SerializerPair(stringSerializer, stringSerializer, (byte) 1);
-			// Any kind not listed above, 29 or higher or a negative byte, lands here and yields
-			// the energy-label serializer provider.
+			case 29:
+				return new LazyProvider2(EnergyLabelSerializer2.INSTANCE, (byte) 0);
+			// The constructors let only known kinds through, so landing here means that the
+			// accepted range was widened without adding the matching branch above.
 			default:
-				return new LazyProvider2(EnergyLabelSerializer2.INSTANCE, (byte) 0);
+				throw new IllegalStateException("No branch for default value kind " + this.kind);
 		}
 	}
 
+	/**
+	 * Creates a provider of the given kind.
+	 *
+	 * @param b the kind, which selects the branch that invoke runs
+	 * @throws IllegalArgumentException if there is no such kind
+	 */
 	public DefaultValueProviderFactory(byte b) {
-		this.kind = b;
+		this.kind = requireKnownKind(b);
 	}
 
 	public DefaultValueProviderFactory(ItemScope itemScope, int i, ArrayList arrayList) {
 		this.kind = (byte) 1;
 	}
 
+	/**
+	 * Creates a provider of the given kind. The holder is not used.
+	 *
+	 * @param b the kind, which selects the branch that invoke runs
+	 * @throws IllegalArgumentException if there is no such kind
+	 */
 	public DefaultValueProviderFactory(ProviderHolder providerHolder, byte b) {
-		this.kind = b;
+		this.kind = requireKnownKind(b);
+	}
+
+	/**
+	 * Returns the kind unchanged if invoke has a branch for it, and throws otherwise. A kind whose
+	 * branch always throws still counts as known.
+	 */
+	private static byte requireKnownKind(byte kind) {
+		if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+			throw new IllegalArgumentException("Unknown default value kind " + kind
+					+ ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+		}
+		return kind;
 	}
 }
